The date filters on KPCX002 are handled by near-identical code written out once per field. The rule that an unset date shows its prompt and hides its clear button is spelled out for six rows when the screen opens, then again in six clear actions. The rule that empty filters stay out of the result is repeated for every optional text value. The date-order check nests three levels deep to compare year, month and day. Please state each rule once, so one field cannot drift from the others. Displayed texts, returned extras and comparison results must stay exactly the same.

The date part of this screen rests on three small rules, and only the third has a home of its own. An unset date shows a prompt and has no clear button, an empty filter does not travel back in the result, and one date is later than another if its first differing part is larger. Each rule is simple, but the present code writes the first two out once per field and the third as a ladder of nested branches.

The first rule costs the most. When the screen is set up, every row takes two statements, one choosing between the prompt and the formatted date and one choosing between GONE and VISIBLE. Both repeat the same TextUtils.isEmpty test on the same field. With QSSJ, JSSJ, SSQSSJ, SSJSSJ, KPQSSJ and KPJSSJ that makes twelve long statements, in which a wrong field name would be easy to type and hard to spot. A row testing KPQSSJ for its text and KPJSSJ for its button would compile without complaint.

The clear actions then restate half of that rule by hand. After a field is set to the empty string, the row's text is set back to the start or end prompt and the button is hidden. That is exactly what the setup code does for an empty value, so there are two descriptions of the unset look. If somebody changes how an unset row appears, twelve places need to agree.

So I want one method that takes the text view, the clear button, the stored value and the prompt's resource id, and brings the row in line with the value. I call it showDateRow. It evaluates the emptiness test once and uses the answer for both the text and the visibility, so the two can no longer disagree. Setup calls it six times, and each clear action calls it right after emptying its field.

The prompt has to be a parameter because start rows use pleaseChooseStartDate and end rows use pleaseChooseEndDate. I pass the resource id and not the resolved string, which keeps the getString call in one place and only resolves the prompt when it is needed, as the conditional does today. The clear button can be typed as a plain View, since setVisibility is all that is asked of it.

Take KPQSSJ as null when the screen opens. Today the text conditional picks the start prompt and the second statement picks GONE. Under showDateRow the unset flag is true, so the same prompt and the same GONE follow. For a non-empty value, today's code passes it through Util.objectTostring and Util.dateStringWithFormat with the yyyy-MM-dd pattern and shows the button, and the new method makes the same calls in the same order. On a clear action the field is the empty string, isEmpty is true for that as well, and the row lands on prompt and GONE as it does now.

I considered sending freshly picked dates through the same method, since a pick also ends with a text and a visible button. I leave that alone. A pick probably has its own date text from the picker, and formatting the stored value again could give a different string if the formatter treats that form differently. That would be a change of behaviour risked for a couple of lines, so the method covers only the places where the existing code already follows this rule.

The second rule appears on confirm. DDID, the six dates and FPHM each sit in their own three-line condition that adds an extra only if the value is not empty. The key is always the field's own name, so the shape is identical eight times over. A small putIfSet taking the intent, the key and the value expresses it once. With QSSJ at "1700000000000" and JSSJ at the empty string, today's code adds QSSJ and skips JSSJ, and putIfSet does precisely that, since it keeps the same isEmpty test around the same putExtra call.

Two things on confirm deliberately stay as they are. FPHM is still read from its box and returned only under isFPHM, because that flag is a separate decision from whether the value is empty; only the inner condition goes through putIfSet. The partner pair CJJXSID and CJJXSIDMC keeps its own block, since there the id decides for both values. Running the name through putIfSet separately would send it without an id, or drop an empty name that is sent today.

KPCX001Fragment builds an Intent for KPCX002 and probably reads these extras from the result afterwards. That makes key names, value types and the absence of unset keys a contract I must not touch. All keys keep their spelling, the values remain strings, and an empty filter is still missing and not present as an empty string. The generated view binding calls onViewClicked on the activity, and that method keeps its name and parameter.

The third rule lives in judeMentData. It parses the years and returns if they differ, otherwise parses the months and returns if those differ, otherwise does the same for the days, with the last step spelled as an if that returns true or false. The same comparison thus appears three times, one level deeper each time. I split each date once and walk over the three positions, returning whether the first part is larger as soon as the two parts differ, and false if none do.

Comparing the strings directly would be shorter still, and for zero-padded dates it gives the same answer. It would stop being right for something like "2024-4-5" against "2024-10-1", where the character 4 sorts after 1 although April precedes October. The present code compares numbers, so I keep Integer.parseInt. I also keep the laziness: a month is looked up only if the years match, so text that is malformed further along still fails or passes in the same cases as now.

With "2024-04-05" against "2024-03-30", today the years tie, month 4 beats month 3 and the result is true. In the loop the first position ties, the second has 4 against 3, and the result is true without looking at the days. With "2024-03-30" on both sides, today the final day test fails and gives false; the loop runs through all three positions and falls out to false. That equality case matters, because it is what allows a range of a single day.

A test worth having opens the screen with some dates set and others absent, and checks text and button visibility per row. It then clears each row, confirms, and checks that the result carries exactly the remaining keys. For the comparison, it should pin a difference in the year, in the month and in the day in both directions, plus equal dates, and a case such as a later year with an earlier month, where the first differing part has to win.

@@ -232,18 +232,12 @@
         btnClearGhf.setVisibility(TextUtils.isEmpty(CJJXSID) || TextUtils.isEmpty(CJJXSIDMC) ? View.GONE : View.VISIBLE);
         // Each date row shows a prompt string when unset and hides its clear button, so the prompt
         // text and a hidden button always go together.
-        tvXdrqStart.setText(TextUtils.isEmpty(QSSJ) ? getString(R.string.pleaseChooseStartDate) : Util.dateStringWithFormat(Util.objectTostring(QSSJ), "yyyy-MM-dd"));
-        btnClearXdrqStart.setVisibility(TextUtils.isEmpty(QSSJ) ? View.GONE : View.VISIBLE);
-        tvXdrqEnd.setText(TextUtils.isEmpty(JSSJ) ? getString(R.string.pleaseChooseEndDate) : Util.dateStringWithFormat(Util.objectTostring(JSSJ), "yyyy-MM-dd"));
-        btnClearXdrqEnd.setVisibility(TextUtils.isEmpty(JSSJ) ? View.GONE : View.VISIBLE);
-        tvSsrqStart.setText(TextUtils.isEmpty(SSQSSJ) ? getString(R.string.pleaseChooseStartDate) : Util.dateStringWithFormat(Util.objectTostring(SSQSSJ), "yyyy-MM-dd"));
-        btnClearSsrqStart.setVisibility(TextUtils.isEmpty(SSQSSJ) ? View.GONE : View.VISIBLE);
-        tvSsrqEnd.setText(TextUtils.isEmpty(SSJSSJ) ? getString(R.string.pleaseChooseEndDate) : Util.dateStringWithFormat(Util.objectTostring(SSJSSJ), "yyyy-MM-dd"));
-        btnClearSsrqEnd.setVisibility(TextUtils.isEmpty(SSJSSJ) ? View.GONE : View.VISIBLE);
-        tvKprqStart.setText(TextUtils.isEmpty(KPQSSJ) ? getString(R.string.pleaseChooseStartDate) : Util.dateStringWithFormat(Util.objectTostring(KPQSSJ), "yyyy-MM-dd"));
-        btnClearKprqStart.setVisibility(TextUtils.isEmpty(KPQSSJ) ? View.GONE : View.VISIBLE);
-        tvKprqEnd.setText(TextUtils.isEmpty(KPJSSJ) ? getString(R.string.pleaseChooseEndDate) : Util.dateStringWithFormat(Util.objectTostring(KPJSSJ), "yyyy-MM-dd"));
-        btnClearKprqEnd.setVisibility(TextUtils.isEmpty(KPJSSJ) ? View.GONE : View.VISIBLE);
+        showDateRow(tvXdrqStart, btnClearXdrqStart, QSSJ, R.string.pleaseChooseStartDate);
+        showDateRow(tvXdrqEnd, btnClearXdrqEnd, JSSJ, R.string.pleaseChooseEndDate);
+        showDateRow(tvSsrqStart, btnClearSsrqStart, SSQSSJ, R.string.pleaseChooseStartDate);
+        showDateRow(tvSsrqEnd, btnClearSsrqEnd, SSJSSJ, R.string.pleaseChooseEndDate);
+        showDateRow(tvKprqStart, btnClearKprqStart, KPQSSJ, R.string.pleaseChooseStartDate);
+        showDateRow(tvKprqEnd, btnClearKprqEnd, KPJSSJ, R.string.pleaseChooseEndDate);
         // The kprq date rows and the fph row are shown or hidden together; the kprq fields are
         // still returned on confirm even while hidden, if the caller passed them.
         if (isFPHM) {
@@ -272,9 +266,7 @@
                 // The typed text is taken as the final DDID, overriding whatever was passed in or
                 // cleared earlier.
                 DDID = etWlh.getText().toString();
-                if (!TextUtils.isEmpty(DDID)) {
-                    intent.putExtra("DDID", DDID);
-                }
+                putIfSet(intent, "DDID", DDID);
                 // Reverse lookup from the shown name to a code: name index 3 gives DDLXALL.get(2),
                 // "9", sent as a one-item list.
                 DDLX = tvOrderType.getText().toString();
@@ -301,30 +293,16 @@
                 }
                 // Empty or cleared values are left out entirely rather than sent as "", so a
                 // cleared filter simply disappears from the result.
-                if (!TextUtils.isEmpty(QSSJ)) {
-                    intent.putExtra("QSSJ", QSSJ);
-                }
-                if (!TextUtils.isEmpty(JSSJ)) {
-                    intent.putExtra("JSSJ", JSSJ);
-                }
-                if (!TextUtils.isEmpty(SSQSSJ)) {
-                    intent.putExtra("SSQSSJ", SSQSSJ);
-                }
-                if (!TextUtils.isEmpty(SSJSSJ)) {
-                    intent.putExtra("SSJSSJ", SSJSSJ);
-                }
-                if (!TextUtils.isEmpty(KPQSSJ)) {
-                    intent.putExtra("KPQSSJ", KPQSSJ);
-                }
-                if (!TextUtils.isEmpty(KPJSSJ)) {
-                    intent.putExtra("KPJSSJ", KPJSSJ);
-                }
+                putIfSet(intent, "QSSJ", QSSJ);
+                putIfSet(intent, "JSSJ", JSSJ);
+                putIfSet(intent, "SSQSSJ", SSQSSJ);
+                putIfSet(intent, "SSJSSJ", SSJSSJ);
+                putIfSet(intent, "KPQSSJ", KPQSSJ);
+                putIfSet(intent, "KPJSSJ", KPJSSJ);
                 if (isFPHM) {
                     // The fph box text is read only while its row is visible.
                     FPHM = etFph.getText().toString();
-                    if (!TextUtils.isEmpty(FPHM)) {
-                        intent.putExtra("FPHM", FPHM);
-                    }
+                    putIfSet(intent, "FPHM", FPHM);
                 }
                 // RESULT_OK with the filled Intent; the back button at btn_left finishes without
                 // setting a result.
@@ -388,13 +366,11 @@
                 // Setting "" rather than a date also turns off the order check in the paired end
                 // picker, which only compares when this field is non-empty.
                 QSSJ = "";
-                tvXdrqStart.setText(getString(R.string.pleaseChooseStartDate));
-                btnClearXdrqStart.setVisibility(View.GONE);
+                showDateRow(tvXdrqStart, btnClearXdrqStart, QSSJ, R.string.pleaseChooseStartDate);
                 break;
             case R.id.btn_clear_xdrq_end:
                 JSSJ = "";
-                tvXdrqEnd.setText(getString(R.string.pleaseChooseEndDate));
-                btnClearXdrqEnd.setVisibility(View.GONE);
+                showDateRow(tvXdrqEnd, btnClearXdrqEnd, JSSJ, R.string.pleaseChooseEndDate);
                 break;
             case R.id.ll_ssrq_start:
                 chooseSSRQStartTime();
@@ -404,13 +380,11 @@
                 break;
             case R.id.btn_clear_ssrq_start:
                 SSQSSJ = "";
-                tvSsrqStart.setText(getString(R.string.pleaseChooseStartDate));
-                btnClearSsrqStart.setVisibility(View.GONE);
+                showDateRow(tvSsrqStart, btnClearSsrqStart, SSQSSJ, R.string.pleaseChooseStartDate);
                 break;
             case R.id.btn_clear_ssrq_end:
                 SSJSSJ = "";
-                tvSsrqEnd.setText(getString(R.string.pleaseChooseEndDate));
-                btnClearSsrqEnd.setVisibility(View.GONE);
+                showDateRow(tvSsrqEnd, btnClearSsrqEnd, SSJSSJ, R.string.pleaseChooseEndDate);
                 break;
             case R.id.ll_kprq_start:
                 chooseKPRQStartTime();
@@ -420,13 +394,11 @@
                 break;
             case R.id.btn_clear_kprq_start:
                 KPQSSJ = "";
-                tvKprqStart.setText(getString(R.string.pleaseChooseStartDate));
-                btnClearKprqStart.setVisibility(View.GONE);
+                showDateRow(tvKprqStart, btnClearKprqStart, KPQSSJ, R.string.pleaseChooseStartDate);
                 break;
             case R.id.btn_clear_kprq_end:
                 KPJSSJ = "";
-                tvKprqEnd.setText(getString(R.string.pleaseChooseEndDate));
-                btnClearKprqEnd.setVisibility(View.GONE);
+                showDateRow(tvKprqEnd, btnClearKprqEnd, KPJSSJ, R.string.pleaseChooseEndDate);
                 break;
             case R.id.btn_clear_fph:
                 FPHM = "";
@@ -634,31 +606,37 @@
         // throws; callers only pass view text when the paired field is set, when that text is a
         // date. It compares year, then month, then day, stopping at the first difference.
         Log.e("judeMentData", time1 + " - " + time2);
-        int year1 = Integer.parseInt(time1.split("-")[0]);
-        int year2 = Integer.parseInt(time2.split("-")[0]);
-        if (year1 > year2) {
-            return true;
-        } else if (year1 < year2) {
-            return false;
-        } else {
-            // Months are compared only when the years are equal; for example the same year with
-            // month 4 against month 3 returns true.
-            int month1 = Integer.parseInt(time1.split("-")[1]);
-            int month2 = Integer.parseInt(time2.split("-")[1]);
-            if (month1 > month2) {
-                return true;
-            } else if (month1 < month2) {
-                return false;
-            } else {
-                int day1 = Integer.parseInt(time1.split("-")[2]);
-                int day2 = Integer.parseInt(time2.split("-")[2]);
-                // Equal dates return false, so a start and end on the same day are accepted.
-                if (day1 > day2) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        String[] parts1 = time1.split("-");
+        String[] parts2 = time2.split("-");
+        // A later part is parsed only when all earlier ones are equal; for example the same year
+        // with month 4 against month 3 returns true without reading the days.
+        for (int i = 0; i < 3; i++) {
+            int part1 = Integer.parseInt(parts1[i]);
+            int part2 = Integer.parseInt(parts2[i]);
+            if (part1 != part2) {
+                return part1 > part2;
+            }
+        }
+        // Equal dates return false, so a start and end on the same day are accepted.
+        return false;
+    }
+
+    /**
+     * Brings one date row in line with its stored value: an unset value shows the prompt and hides
+     * the clear button, a set value shows the formatted date and the button.
+     */
+    private void showDateRow(TextView textView, View clearButton, String value, int promptResId) {
+        boolean isUnset = TextUtils.isEmpty(value);
+        textView.setText(isUnset ? getString(promptResId) : Util.dateStringWithFormat(Util.objectTostring(value), "yyyy-MM-dd"));
+        clearButton.setVisibility(isUnset ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a filter to the result only when it has a value, so null and "" are both left out.
+     */
+    private void putIfSet(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
